Adding a monitoring-area code never checks whether that code is already in the list. If a user types a code they already have, the request still goes to the server. If the server accepts it, the same code is appended a second time, saved to storage and shown twice. The same happens when the server answers with a code that differs from the typed one but is already listed. A duplicate code should be refused with a clear message, and the add dialog should stay open for a different code. Only new codes should ever reach the stored list.

Today the task has two halves. doInBackground takes the two strings from ConfirmAddListener: index 0 is the main code, index 1 is the code to add. It puts them into a RequestData and sends command 3702 without looking at the existing list. onPostExecute then appends response.newRegCode to manage.regCodes when the result is 1 and the code is non-empty. It saves the list with FileUtil.updateRegionCodes, refreshes the adapter and dismisses the add dialog. Neither half asks whether the code is already there, so the list behaves like a bag, not a set.

Take a list holding "1001" and "1002" where the user types "1002". Under the present lines the request is sent. If the server answers with result 1 and newRegCode "1002", the list becomes "1001", "1002", "1002". That list is written to storage, the screen shows the code twice, and the dialog closes as if all went well. Typing "1001", the main code, goes through the same path, because the caller passes regCodes.get(0) as the main code and that entry is also in the list.

There are two places to catch this. The cheap one is before the request: if the typed code is already listed, there is no reason to ask the server at all. The second is after the response, because the comment in onPostExecute says the server-returned code, not the typed one, is what gets stored. The server may well normalise or map the input, so typing "1003" could come back as "1002". A check only on the typed value would miss that case, and a check only on the returned value would still spend a round trip on an obvious duplicate. I want both.

For the early check I do not want doInBackground reading manage.regCodes directly. That list is changed on the UI thread in onPostExecute, and another add could be finishing while this one runs. The constructor runs on the UI thread, because ConfirmAddListener builds the task right there. So I take a copy of the list there, as knownCodes, and doInBackground compares against that copy. The caller reads manage.regCodes.get(0) in the same statement, just after building the task, so that statement already relies on the list being non-null. regCodes is probably a plain raw List given how it is used, and new ArrayList(manage.regCodes) works for any Collection. When the code is already present, doInBackground returns a private sentinel object, ALREADY_LISTED, instead of a DeviceProfile, and nothing is sent.

onPostExecute currently casts its argument straight to DeviceProfile, so the sentinel has to be tested first. In that branch the progress dialog is still dismissed and an alert is shown. Then the method returns, leaving the add dialog open, the same as every other failure path here. I could have thrown or returned null, but null already means a generic network failure and shows "新增普查小区失败！". Reusing it would hide the real reason from the user.

For the late check, inside the status == 1 branch with a non-empty regCode, I test manage.regCodes itself, which is safe there because we are on the UI thread. If the code is present, the same alert appears and nothing is stored. Otherwise the existing add, save, refresh and dismiss steps run unchanged. The stored value is still the untrimmed server code, so the saved format and the order of entries do not change. The result 3 branch and the generic failure branches are untouched.

Both checks go through one helper, containsCode. It ignores an empty input and compares trimmed strings, so a typed " 1002 " still matches a stored "1002". It also skips null entries and calls toString on the raw elements, because the list is untyped. I trim only for the comparison. The request still carries params[1] exactly as typed, so nothing the server relies on changes. The alert text lives in one constant so both paths say the same thing.

Edge cases. An empty typed code is not treated as listed, so it goes to the server as before and fails however it failed before. If two adds race so that the first stores "1003" after the second took its copy, the second passes the early check. It is then caught by the late check against the live list, which is exactly why the late check reads manage.regCodes and not the copy. A server code that differs from the typed one but is new is stored as before.

The header comment describes doInBackground as always sending command 3702 and onPostExecute as always appending on success. Both statements become false, so I reword it to mention the skipped request and the refused duplicate. The new fields need java.util.List and java.util.ArrayList imports. The constructor signature stays the same, so ConfirmAddListener keeps compiling and behaves the same for new codes.

With the new lines, the list "1001", "1002" and typed "1002" gives no request, a dismissed progress dialog, the alert "该普查小区已在列表中，请勿重复添加！", an unchanged list and an open add dialog. Typing "1003" with a server answer of result 1 and "1002" gives the same alert, and the list is not saved again. Typing "1003" with an answer of "1003" appends it, saves and closes the dialog exactly as now. A test should pin down these three cases. It should also check that padded input such as " 1001 " is refused without any call to sendCommand.

@@ -1,9 +1,11 @@
 /*
  * Sends the add request off the UI thread and applies the outcome. onPreExecute shows a progress
  * dialog, and doInBackground puts the main code and the new code into a request sent as command
- * 3702. onPostExecute dismisses the progress dialog. On success it appends the returned code to
- * the shared regCodes list, saves the list and refreshes the adapter. The add dialog held in
- * dialog is dismissed only on success.
+ * 3702, unless the new code is already in the list, in which case nothing is sent.
+ * onPostExecute dismisses the progress dialog. On success it appends the returned code to the
+ * shared regCodes list, saves the list and refreshes the adapter, unless that code is already
+ * listed. Either kind of duplicate is reported in an alert. The add dialog held in dialog is
+ * dismissed only on success.
  */
 package com.PelnoZo;
 
@@ -20,6 +22,9 @@
 import com.nq.mdm.operator.NetworkUtils;
 import com.nq.mdm.policy.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AddRegTask extends AsyncTask {
 
         final RegManage manage;
@@ -31,9 +36,24 @@
          */
         private DialogInterface dialog;
 
+        /**
+         * Returned by doInBackground instead of a response when the code to add is already in
+         * the list, so that no request is sent.
+         */
+        private static final Object ALREADY_LISTED = new Object();
+
+        private static final String ALREADY_LISTED_MESSAGE = "该普查小区已在列表中，请勿重复添加！";
+
+        /**
+         * Copy of the codes in the list when the task was created. It is taken on the UI thread,
+         * so doInBackground never reads the shared list while it may change.
+         */
+        private final List knownCodes;
+
         public AddRegTask(final RegManage manage, final DialogInterface dialog) {
             this.manage = manage;
             this.dialog = dialog;
+            this.knownCodes = new ArrayList(manage.regCodes);
         }
 
         @Override
@@ -41,6 +61,10 @@
             // Expects exactly two strings, as ConfirmAddListener passes them: index 0 is the main
             // code and index 1 is the code to add.
             String[] params = (String[]) arg0;
+            // A code that is already listed is refused here, without a round trip to the server.
+            if (containsCode(knownCodes, params[1])) {
+                return ALREADY_LISTED;
+            }
             RequestData requestData = new RequestData();
             requestData.values.put("MainRegCode", params[0]);// 原普查小区
             requestData.values.put("NewRegCode", params[1]);// 新普查小区
@@ -55,6 +79,13 @@
 
         @Override
         protected final void onPostExecute(final Object arg0) {
+            if (arg0 == ALREADY_LISTED) {
+                super.onPostExecute(arg0);
+                progress.dismiss();
+                // Nothing was sent; the add dialog stays open so another code can be typed.
+                DialogUtil.showAlert(manage, "新增失败", ALREADY_LISTED_MESSAGE);
+                return;
+            }
             DeviceProfile response = (DeviceProfile) arg0;
             super.onPostExecute(response);
             progress.dismiss();
@@ -66,13 +97,21 @@
                 // Result 1 counts only when newRegCode is also non-empty. The server-returned
                 // code, not the typed one, is what gets stored.
                 if (status == 1 && !TextUtils.isEmpty(regCode)) {
-                    // The list is saved right after the change, and the adapter refreshed, so
-                    // storage, list and screen agree.
-                    manage.regCodes.add(regCode);
-                    FileUtil.updateRegionCodes(manage.getApplicationContext(), manage.regCodes);
-                    ((RegListAdapter) manage.listView.getAdapter()).notifyDataSetChanged();
-                    DialogUtil.setDialogShowing(dialog, true);
-                    dialog.dismiss();
+                    if (containsCode(manage.regCodes, regCode)) {
+                        // The server may answer with a code other than the typed one that is
+                        // already listed, or another add may have stored it meanwhile; it is
+                        // never stored twice.
+                        DialogUtil.showAlert(manage, "新增失败", ALREADY_LISTED_MESSAGE);
+                    } else {
+                        // The list is saved right after the change, and the adapter refreshed,
+                        // so storage, list and screen agree.
+                        manage.regCodes.add(regCode);
+                        FileUtil.updateRegionCodes(manage.getApplicationContext(),
+                                manage.regCodes);
+                        ((RegListAdapter) manage.listView.getAdapter()).notifyDataSetChanged();
+                        DialogUtil.setDialogShowing(dialog, true);
+                        dialog.dismiss();
+                    }
                 } else if (status == 3) {
                     DialogUtil.showAlert(manage, "新增失败", "普查小区不存在，请重新输入！");
                 } else {
@@ -91,4 +130,21 @@
             // first, which AsyncTask guarantees.
             progress = ProgressDialog.show(manage, "正在新增", "正在新增普查小区，请稍候...");
         }
+
+        /**
+         * Whether codes already holds code. Surrounding blanks are ignored on both sides, so a
+         * typed " 1234 " matches a stored "1234". An empty code is never treated as listed.
+         */
+        private static boolean containsCode(final List codes, final String code) {
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            String wanted = code.trim();
+            for (Object listed : codes) {
+                if (listed != null && wanted.equals(listed.toString().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
